The nearby-POI loader copies its whole search twice, once for cases and once for institutions. The remote halves are identical line for line, and the test-mode halves differ only in a keyword and one fallback. The pause after each search differs too. Any fix to the query or the count parsing has to be made twice, and the two copies can quietly drift apart. The search should be one path whose per-category differences are stated once. What callers pass and what the radar callback receives must stay exactly as today.

Today `fetchNearbyData` parses `catalog` from the first argument and then branches on `params[0].startsWith("1")`. Each side of that branch holds its own full copy of the search. There is a test-mode call pair, `queryPOIsNearby` plus `countPOIsNearby` around `AppConfig.getCityGeoPoint()`, and a remote call pair, `searchPOIsRemote` plus `fetchPOICount`. Each side also has its own count-string parsing and its own `Thread.sleep` wrapped in a try/catch that only prints the interrupt. Roughly seventy lines express what is really one algorithm with three knobs.

When I compare the two halves closely, the remote parts are character-for-character the same. Both pass `params[0]` straight to `searchPOIsRemote`, both use 5000, 10, -1 and -1 as fallbacks, and both run the same length check against `catalog`. The test-mode parts differ in only two ways: the quoted keyword (`'案件'` or `'机构'`) and the fallback for index 2, which is 10 for cases and 50 for institutions. Outside those, the only other difference is the sleep, two seconds on the case side and three on the institution side. Everything else is duplication. That duplication is the real weakness: a change to the count parsing, such as handling whitespace in the comma list, would have to be made in two places with nothing forcing them to match.

The rewrite I have in mind works the category out once, as a boolean from the same `startsWith("1")` test, and parses the range from index 1 once. It then splits only on `AppConfig.isTestMode()`. The test-mode side chooses the keyword and the index-2 fallback from the boolean and hands them to a small local-query helper. That helper does the two DAO calls against the city point. The remote side needs no per-category choice at all, so it calls one remote helper. That helper does the search, fetches the count string and hands it to a static count parser. Finally a single pause helper sleeps for the category's delay and keeps the current behaviour of printing an interrupt and carrying on.

The magic numbers become named constants next to the fields: the range fallback 5000, the limit fallback 10, the test-mode institution limit 50, the remote fallback -1 for indexes 3 and 4, and the 2000 and 3000 millisecond delays. The two keywords become constants as well. I keep their literal text, quotes included, because the DAO probably puts them straight into a query. With these names, the differences between cases and institutions are readable in one glance rather than by diffing two blocks in my head.

One alternative the code suggests is to keep the outer `startsWith` branch and only pull the count parsing out into a helper. That removes the most obviously repeated block, but it still leaves two identical remote call sequences and two sleep blocks. The other alternative is a small per-category holder object carrying keyword, limit fallback and delay. With only two categories and three differences, that adds a type for very little. Two ternaries on a boolean say the same thing more directly, and they keep the class small.

Behaviour must not change, so I went through evaluation order and exceptions. In the original, `catalog` is parsed first, then `params[0].startsWith` runs, then `params[1]` is read on every path. I keep that order exactly: `catalog`, then the boolean, then the range. So a null first argument still fails at `startsWith`, and a one-element array still fails when index 1 is read. Indexes 3 and 4 are still touched only on the remote side, so the test-mode contract described in `doInBackground` (indexes 0 to 2 only) still holds. The only reorderings are that `NumberParser.parseInt` on the range now runs before `AppConfig.isTestMode()`, and that it and the limit parse run before `AppConfig.getCityGeoPoint()` rather than interleaved with it. Both are probably pure lookups, so that is not observable.

The count parser must keep its exact bounds. The original sets `poiCount` to 0 and gives up when the string is null. Otherwise it splits on commas, requires `countArr.length - 1 >= catalog`, skips a null entry, and parses the entry with fallback 0. The new static helper returns 0 for null and returns 0 when `countArr.length - 1 < catalog` or the entry is null. Otherwise it returns `NumberParser.parseInt(countArr[catalog], 0)`. The `countArr != null` test goes away because `split` never returns null. A negative `catalog` still passes the length check and still indexes the array with a negative number, so it fails just as it does now. I am not quietly changing that.

An example on the remote path: take arguments "1", "3000", "20", "5", "6" and a count string of "3,7,2". Today `catalog` is 1 and the case branch runs. `searchPOIsRemote` gets "1", 3000, 20, 5, 6. `fetchPOICount` gets 3000, 5, 6. The length check 2 >= 1 passes, `poiCount` becomes 7, and the thread sleeps 2000 ms. Under the new lines the boolean is true, the range is 3000, and the remote helper gets "1", 1, 3000, 20, 5, 6. It makes the same two DAO calls, the parser returns 7, and the pause is `CASE_DELAY_MILLIS`, which is 2000.

A test-mode example: take arguments "0", "", "". Today `catalog` is 0 and the institution branch runs. It queries `'机构'` around the city point with range 5000 and limit 50, counts with range 5000, and sleeps 3000 ms. Under the new lines the boolean is false, the range fallback gives 5000, and the keyword resolves to `INSTITUTION_KEYWORD`. The limit falls back to `DEFAULT_TEST_INSTITUTION_LIMIT`, which is 50, and the pause is 3000. The same argument with "1" in front yields `'案件'`, limit 10 and 2000 ms, as it does now.

The quirk that "12" takes the case path while `catalog` becomes 12 survives unchanged. I restate it in the comment on the boolean rather than fixing it, because the remote service and the count string's layout may rely on it. Likewise the remote path still receives the raw first argument and not the boolean, since that string is what the server gets today.

The helpers write `pois` and `poiCount` directly, just as the inline code did. So `onPostExecute` keeps reading the same fields and the class comment about those fields stays true. `doInBackground` still returns whatever `fetchNearbyData` returns, which is still null. I keep `@SuppressWarnings("unchecked")` on the method and put it on the two query helpers as well, because the raw `List` assignments now live there.

Comments that described the old layout need mending. The one saying "in the other branch" about the three-second sleep no longer has a branch to point at. The one about institutions using 50 where cases use 10 moves next to the ternary that now expresses it. The Chinese markers 查询案件 and 查询机构 stay beside the keyword choice so the intent remains searchable.

A test should pin the observable contract rather than the structure. It should cover: first argument "1" versus "0" in test mode, giving the keyword and limit fallback passed to the DAO; a remote count string "3,7,2" with catalog 1 giving 7 and catalog 5 giving 0; a null count string giving 0; and the callback receiving the points of the returned overlay items. A delay assertion is possible too, but that is probably better checked by making sure the pause helper is called with 2000 or 3000 than by timing the run.

Nothing outside the class changes. The constructor taking a `RadarSearchCallback` keeps its signature, so the searcher that builds the task with its callback compiles and behaves as before. All the new members are private, so no other file can come to depend on them.

@@ -43,6 +43,46 @@
      * overlayPoints
      */
     private List overlayPoints = new ArrayList();
+
+    /**
+     * 案件查询关键字
+     */
+    private static final String CASE_KEYWORD = "'案件'";
+
+    /**
+     * 机构查询关键字
+     */
+    private static final String INSTITUTION_KEYWORD = "'机构'";
+
+    /**
+     * 默认查询范围
+     */
+    private static final int DEFAULT_RANGE = 5000;
+
+    /**
+     * 默认查询数量
+     */
+    private static final int DEFAULT_LIMIT = 10;
+
+    /**
+     * 测试模式下机构的默认查询数量
+     */
+    private static final int DEFAULT_TEST_INSTITUTION_LIMIT = 50;
+
+    /**
+     * 远程查询第四、第五个参数的默认值
+     */
+    private static final int DEFAULT_REMOTE_ARG = -1;
+
+    /**
+     * 案件查询后的等待时间(毫秒)
+     */
+    private static final int CASE_DELAY_MILLIS = 2 * 1000;
+
+    /**
+     * 机构查询后的等待时间(毫秒)
+     */
+    private static final int INSTITUTION_DELAY_MILLIS = 3 * 1000;
 
     /**
      * 构造函数
@@ -103,77 +143,93 @@
         // catalog is the whole first argument parsed as an integer and serves below as an index
         // into the comma-separated counts, e.g. "1" picks the second entry.
         int catalog = NumberParser.parseInt(params[0], 0);
-        // Only the leading character chooses the branch, so "1" and "12" both take the case path.
-        if (params[0].startsWith("1")) {
-            if (AppConfig.isTestMode()) {
-                // Test mode searches around the configured city point, not a caller-supplied
-                // location, with fallbacks of 5000 and 10 for indexes 1 and 2.
-                pois = PublicPOIDao.queryPOIsNearby("'案件'", AppConfig.getCityGeoPoint(), // 查询案件
-                        NumberParser.parseInt(params[1], 5000), NumberParser.parseInt(params[2], 10));
-                poiCount = PublicPOIDao.countPOIsNearby("'案件'", AppConfig.getCityGeoPoint(), // 查询案件
-                        NumberParser.parseInt(params[1], 5000));
-            } else {
-                pois = PublicPOIDao.searchPOIsRemote(params[0], NumberParser.parseInt(params[1], 5000),
-                        NumberParser.parseInt(params[2], 10), NumberParser.parseInt(params[3], -1),
-                        NumberParser.parseInt(params[4], -1));
-
-                String countstring = PublicPOIDao.fetchPOICount(NumberParser.parseInt(params[1], 5000),
-                        NumberParser.parseInt(params[3], -1), NumberParser.parseInt(params[4], -1));
-
-                // The count string has one value per category, separated by commas; e.g. "3,7,2"
-                // with catalog 1 gives 7, while catalog 5 fails the length check and leaves 0.
-                poiCount = 0;
-                if (countstring != null) {
-                    String[] countArr = countstring.split(",");
-                    if (countArr != null && countArr.length - 1 >= catalog) {
-                        if (countArr[catalog] != null) {
-                            poiCount = NumberParser.parseInt(countArr[catalog], 0);
-                        }
-                    }
-                }
-            }
-            try {
-                // The thread sleeps two seconds here (three in the other branch) before returning;
-                // an interrupt is only printed, and the method carries on.
-                Thread.sleep(2 * 1000);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        }
-        else {
-            if (AppConfig.isTestMode()) {
-                // In test mode institutions use 50 as the fallback for index 2, where cases use
-                // 10; the remote call uses 10 in both branches.
-                pois = PublicPOIDao.queryPOIsNearby("'机构'", AppConfig.getCityGeoPoint(), // 查询机构
-                        NumberParser.parseInt(params[1], 5000), NumberParser.parseInt(params[2], 50));
-                poiCount = PublicPOIDao.countPOIsNearby("'机构'", AppConfig.getCityGeoPoint(), // 查询机构
-                        NumberParser.parseInt(params[1], 5000));
-            } else {
-                pois = PublicPOIDao.searchPOIsRemote(params[0], NumberParser.parseInt(params[1], 5000),
-                        NumberParser.parseInt(params[2], 10), NumberParser.parseInt(params[3], -1),
-                        NumberParser.parseInt(params[4], -1));
-
-                String countstring = PublicPOIDao.fetchPOICount(NumberParser.parseInt(params[1], 5000),
-                        NumberParser.parseInt(params[3], -1), NumberParser.parseInt(params[4], -1));
-
-                poiCount = 0;
-                if (countstring != null) {
-                    String[] countArr = countstring.split(",");
-                    if (countArr != null && countArr.length - 1 >= catalog) {
-                        if (countArr[catalog] != null) {
-                            poiCount = NumberParser.parseInt(countArr[catalog], 0);
-                        }
-                    }
-                }
-            }
-            try {
-                Thread.sleep(3 * 1000);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        }
+        // Only the leading character chooses the category, so "1" and "12" both take the case path.
+        boolean caseSearch = params[0].startsWith("1");
+        int range = NumberParser.parseInt(params[1], DEFAULT_RANGE);
+        if (AppConfig.isTestMode()) {
+            // Test mode searches around the configured city point, not a caller-supplied location.
+            // Institutions use 50 as the fallback for index 2, where cases use 10.
+            String keyword = caseSearch ? CASE_KEYWORD : INSTITUTION_KEYWORD; // 查询案件 / 查询机构
+            int limit = NumberParser.parseInt(params[2],
+                    caseSearch ? DEFAULT_LIMIT : DEFAULT_TEST_INSTITUTION_LIMIT);
+            queryLocal(keyword, range, limit);
+        } else {
+            // The remote call is the same for both categories: params[0] itself is sent to the
+            // service, and catalog picks the matching entry of the count string.
+            queryRemote(params[0], catalog, range, NumberParser.parseInt(params[2], DEFAULT_LIMIT),
+                    NumberParser.parseInt(params[3], DEFAULT_REMOTE_ARG),
+                    NumberParser.parseInt(params[4], DEFAULT_REMOTE_ARG));
+        }
+        // Cases wait two seconds and institutions three before returning.
+        pause(caseSearch ? CASE_DELAY_MILLIS : INSTITUTION_DELAY_MILLIS);
         AppLog.debug("[LoadNearbyPOINumsAndData]", "poiCount: " + poiCount);
 
         return null;
     }
+
+    /**
+     * 查询本地测试数据
+     * 
+     * @param keyword 查询关键字
+     * @param range 查询范围
+     * @param limit 查询数量
+     */
+    @SuppressWarnings("unchecked")
+    private void queryLocal(String keyword, int range, int limit) {
+        pois = PublicPOIDao.queryPOIsNearby(keyword, AppConfig.getCityGeoPoint(), range, limit);
+        poiCount = PublicPOIDao.countPOIsNearby(keyword, AppConfig.getCityGeoPoint(), range);
+    }
+
+    /**
+     * 查询远程数据
+     * 
+     * @param category 查询类别参数
+     * @param catalog 数量字符串中的序号
+     * @param range 查询范围
+     * @param limit 查询数量
+     * @param param3 第四个参数
+     * @param param4 第五个参数
+     */
+    @SuppressWarnings("unchecked")
+    private void queryRemote(String category, int catalog, int range, int limit, int param3, int param4) {
+        pois = PublicPOIDao.searchPOIsRemote(category, range, limit, param3, param4);
+        String countstring = PublicPOIDao.fetchPOICount(range, param3, param4);
+        poiCount = parseCount(countstring, catalog);
+    }
+
+    /**
+     * 解析数量字符串
+     * 
+     * The count string has one value per category, separated by commas; e.g. "3,7,2" with
+     * catalog 1 gives 7, while catalog 5 fails the length check and gives 0.
+     * 
+     * @param countstring 数量字符串
+     * @param catalog 序号
+     * @return 数量
+     */
+    private static int parseCount(String countstring, int catalog) {
+        if (countstring == null) {
+            return 0;
+        }
+        String[] countArr = countstring.split(",");
+        if (countArr.length - 1 < catalog || countArr[catalog] == null) {
+            return 0;
+        }
+        return NumberParser.parseInt(countArr[catalog], 0);
+    }
+
+    /**
+     * 等待
+     * 
+     * An interrupt is only printed, and the caller carries on.
+     * 
+     * @param millis 等待时间(毫秒)
+     */
+    private static void pause(int millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+    }
 }
